The loop in UndoUnits.discardFrom is harder to follow than its job warrants: it creates an iterator it never advances and spells out the same exit twice. Simplify it so the stopping rule reads as one condition, with results unchanged for callers.

The loop in discardFrom obtains an Iterator, but only ever asks it hasNext(). The elements themselves come off through removeFirst(), so the list shrinks underneath an iterator that never moves. This works only because a LinkedList iterator still standing at position zero answers hasNext() by comparing that position with the current size, which amounts to asking whether the list is empty. A reader has to work that out, and the pattern looks like a concurrent modification bug at first glance. The body then has two separate breaks for one idea: stop once the removed entry is the unit or contains it.

I want the loop to say what it means: run while the list is not empty, remove the front entry, and stop if it is pUU or is a ParentUndoUnit whose findUnit(pUU) is true. The short-circuit operators keep the present order, so identity is tested first and findUnit is called only on a ParentUndoUnit that is not itself the unit. With the iterator gone, its import has no use here and goes too. I considered a do-while with the whole condition at the bottom, but it would throw from removeFirst() if no entry ever matched, whereas the present loop simply runs out. Keeping the emptiness check avoids that difference.

For discardFrom(B) on [A,B,C], the present lines remove A, then remove B and break, leaving [C]; the new lines do the same. For [P,C], where P is a ParentUndoUnit and P.findUnit(B) is true, both versions remove P, stop, and leave [C]. The method still ends in true after the loop, which matters because UndoManager branches on the result for both its undo and redo stacks.

A test should pin down those two cases, plus a match on the last entry, which leaves the list empty and still returns true.

@@ -3,7 +3,6 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKNullPointerException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -71,25 +70,16 @@
             return false;
         }
 
-        Iterator it = this.iterator();
-        while (it.hasNext())
+        while (!isEmpty())
         {
             // Removes from the oldest end through the entry that is or contains pUU; newer entries
             // stay: discardFrom(B) on [A,B,C] leaves [C].
             Object front = removeFirst();
-            if (front == pUU)
+            if (front == pUU ||
+                    (front instanceof ParentUndoUnit && ((ParentUndoUnit) front).findUnit(pUU)))
             {
                 break;
             }
-            else if ((front instanceof ParentUndoUnit))
-            {
-                ParentUndoUnit punit = (ParentUndoUnit) front;
-                if (punit.findUnit(pUU))
-                {
-                    break;
-                }
-            }
-
         }
         return true;
     }
